The tests for MainActivity's crash handling leave gaps. The default uncaught-exception handler is global to the JVM, and tests replace it without putting it back, so one test's handler can leak into the next. The main-thread test only checks that the crash was forwarded. It does not check that no dialog appeared, that the real handler was replaced, or which thread was reported. The worker-thread dialog's "simple class name" format is pinned by one top-level exception, which cannot tell a simple name from a full one. The suite should close these gaps so crash handling cannot regress unnoticed.

The suite starts MainActivity under Robolectric and checks two kinds of error dialog. One appears when the bridge fails to start. The other appears when a worker thread crashes. A further test feeds a main-thread crash to whatever default uncaught-exception handler is in place after the activity is built, and expects it to reach the handler that was installed before. The crash path is the most delicate part of the activity, and it gets the thinnest coverage.

The first weakness is state that outlives a test. Thread.setDefaultUncaughtExceptionHandler is JVM-wide. The main-thread test installs a lambda that writes into a local list. After that the activity installs its own handler on top, and nothing restores the original afterwards. Every test that builds the activity also replaces the default. Robolectric resets its shadows between tests, but the default handler is a plain JVM static, so it probably is not among them. A later activity then treats the previous test's handler as "the earlier default" and chains to it. That handler may refer to a dead activity or a stale list. The results can depend on test order, and that kind of flakiness is hard to trace. I want a @Before that records the handler as it stands and an @After that puts it back, so each test starts from the same baseline.

I choose save-and-restore over resetting to null on purpose. Forcing null would change the starting conditions for the tests that never set a handler themselves. Restoring exactly what was there keeps them the same as today.

The second weakness is in the main-thread test. It proves the crash reached the platform list, and its comment claims "no dialog path swallowed it". It never checks whether a dialog also appeared. A handler could show the crash dialog and then forward the crash, and the test would still pass. The worker test's comment says only a thread other than the main one should lead to the crash dialog, so the rule is already stated in this file. I will idle the main looper after the call, so anything the handler posted actually runs. Then I will assert that ShadowAlertDialog.getLatestAlertDialog() is null.

The same test also has a hole at its start. It calls Thread.getDefaultUncaughtExceptionHandler() and assumes this is the activity's handler. If the activity never installed one, the call would reach the platform lambda directly and the list assertion would pass anyway. The test would prove nothing about the activity. I will name the platform handler in a local and assert with assertNotSame that the default afterwards is something else. Only then does calling "the activity's handler" mean what the comment says.

Third, the test records only the throwable, not the thread. A handler that forwarded Thread.currentThread() or some fixed thread in place of the one it was given would not be caught. I will collect threads next to throwables and expect List.of(mainThread), where mainThread is Looper.getMainLooper().getThread(). Under Robolectric the test runs on that same thread, so this check mainly guards against a handler that drops or replaces the argument. It still pins the forwarding contract, and it costs one list.

Fourth, the crash dialog's message is described as the exception's simple class name, a colon and its message. The only case uses IllegalStateException("printer gone") and expects "IllegalStateException: printer gone". A handler that used getName() would produce "java.lang.IllegalStateException: printer gone", and the test would catch that. It would not catch every variant, though, and a nested type is where simple and full names differ most. I will add a private static nested exception, PrinterJammedException, and crash a worker with it using the message "cover open". Its simple name is "PrinterJammedException". Its full name is "com.zalnovik.pos.MainActivityTest$PrinterJammedException". So the new case expects exactly "PrinterJammedException: cover open" and rules out any format built on the binary or canonical name. That test also checks the title and then closes through closeAndCheckFinished, like the existing dialog tests.

Two tests now crash a worker thread, so I will move the start, join and idle steps into a small static helper that takes the RuntimeException to throw. The existing worker test will call it with the same IllegalStateException("printer gone"). Its assertions stay as they are, so nothing is loosened. The comment about join() and the looper moves into the helper, because the helper is where that ordering now lives. The lambda captures the parameter, which is effectively final, so it can throw it directly. The helper declares InterruptedException for join(), and both callers already declare throws Exception.

I thought about also asserting that worker crashes do not reach the platform handler. Nothing in this file states whether the activity forwards them after showing the dialog. Asserting either way would mean inventing behaviour, so I leave it out. Likewise I do not test a main-thread crash with no earlier default handler. What the activity does then is not fixed anywhere I can rely on.

The header comment needs one sentence changed. It says "Both dialog tests finish through closeAndCheckFinished", which stops being true with a third dialog test. I will reword it to cover every dialog test, mention the worker helper, and mention the handler save and restore, so a reader knows why the lifecycle methods exist. The imports gain Before and After from JUnit and assertNull and assertNotSame from Assert. All of them come from libraries the file already uses.

Here is an example. Today, if the activity's handler showed the crash dialog for a main-thread crash and then forwarded it, platformCrashes would equal List.of(crash) and the main-thread test would pass. After the change, idling the looper would produce the dialog, getLatestAlertDialog() would no longer be null, and the test would fail. Now take a worker crashing with PrinterJammedException("cover open"). A handler built on getSimpleName() gives "PrinterJammedException: cover open" and passes. A handler built on getName() gives "com.zalnovik.pos.MainActivityTest$PrinterJammedException: cover open" and fails the new test.

installWebView is untouched. ThermalPrinterPluginTest calls MainActivityTest.installWebView(), so its name, static modifier and package-private visibility all stay the same. The bridge failure test and the plugin and settings test also stay unchanged. The new @Before and @After only record and restore the default handler, which those two tests never set themselves, so their outcome is the same.

@@ -3,13 +3,16 @@
  * ThermalPrinter plugin, the loaded page and the WebView settings. They also check the error
  * dialogs for a failed bridge start and for a crash on a worker thread, and that crashes on the
  * main thread are passed on to the handler that was there before. Each test that needs a working
- * bridge calls installWebView before building the activity. Both dialog tests finish through
- * closeAndCheckFinished.
+ * bridge calls installWebView before building the activity. Every dialog test finishes through
+ * closeAndCheckFinished, and the worker-thread tests raise their crash through crashOnWorker. The
+ * JVM-wide default uncaught handler is saved before each test and put back after it.
  */
 package com.zalnovik.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The JVM-wide default handler as it was before the test; each activity replaces it. */
+    private Thread.UncaughtExceptionHandler originalDefaultHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is global to the JVM, so without this the handler from one test
+        // would become the "earlier default" that the next activity chains to.
+        Thread.setDefaultUncaughtExceptionHandler(originalDefaultHandler);
+    }
 
     /** The device's installed WebView, which the bridge checks before it starts. */
     static void installWebView() {
@@ -85,12 +105,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Only a thread other than the main one should lead to the crash dialog.
-        Thread worker = new Thread(() -> { throw new IllegalStateException("printer gone"); });
-        worker.start();
-        worker.join();
-        // join() makes sure the uncaught handler has run. The dialog is raised through the main
-        // looper, so the looper is idled only after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        crashOnWorker(new IllegalStateException("printer gone"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Lỗi khởi chạy", shadowOf(dialog).getTitle().toString());
@@ -100,21 +115,61 @@
     }
 
     @Test
+    public void crashDialogNamesTheExceptionBySimpleClassName() throws Exception {
+        installWebView();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        crashOnWorker(new PrinterJammedException("cover open"));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Lỗi khởi chạy", shadowOf(dialog).getTitle().toString());
+        // The nested class's full name would carry the package, the enclosing class and a '$';
+        // only the simple name may appear.
+        assertEquals("PrinterJammedException: cover open", shadowOf(dialog).getMessage().toString());
+        closeAndCheckFinished(activity, dialog);
+    }
+
+    @Test
     public void uncaughtExceptionOnTheMainThreadGoesToThePlatformHandler() {
+        List<Thread> crashedThreads = new ArrayList<>();
         List<Throwable> platformCrashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler platformHandler = (thread, throwable) -> {
+            crashedThreads.add(thread);
+            platformCrashes.add(throwable);
+        };
         // This is installed before the activity is built, so the handler that the activity
         // installs finds it as the earlier default.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> platformCrashes.add(throwable));
+        Thread.setDefaultUncaughtExceptionHandler(platformHandler);
         installWebView();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity must have put its own handler in front of the platform one.
+        assertNotSame(platformHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         IllegalStateException crash = new IllegalStateException("looper stopped");
+        Thread mainThread = Looper.getMainLooper().getThread();
         // This calls the activity's handler directly, naming the main thread as the source.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(mainThread, crash);
+        // Anything the handler posted runs here, so an unwanted dialog would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Exceptions compare by identity, so this proves the same single crash was forwarded and
         // no dialog path swallowed it.
         assertEquals(List.of(crash), platformCrashes);
+        // The platform handler must be told the thread that crashed.
+        assertEquals(List.of(mainThread), crashedThreads);
+        // Main-thread crashes belong to the platform, so no crash dialog may appear as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Throws on a fresh thread, then idles the main looper so the dialog it raises is shown. */
+    private static void crashOnWorker(RuntimeException failure) throws InterruptedException {
+        // Only a thread other than the main one should lead to the crash dialog.
+        Thread worker = new Thread(() -> { throw failure; });
+        worker.start();
+        worker.join();
+        // join() makes sure the uncaught handler has run. The dialog is raised through the main
+        // looper, so the looper is idled only after that.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void closeAndCheckFinished(MainActivity activity, AlertDialog dialog) {
@@ -124,4 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** A nested exception type, so its simple name differs from its full class name. */
+    private static final class PrinterJammedException extends RuntimeException {
+        PrinterJammedException(String message) {
+            super(message);
+        }
+    }
 }
